The loan row decides more than once whether some of its optional views are hidden. The status line and the amount each have two separate hide paths. The rate-lock badge is hidden as GONE by the binding code but as INVISIBLE by its own update method, which contradict each other. The status, updated, amount and created lines also repeat the same show, format or hide steps by hand. Each of these views should have a single place that settles its visibility, so that a later change cannot fix one path and miss the other. Rows must look exactly as they do today.

The row has four lines that put a value into a format string: status, updated date, amount and created date. Each one makes its view visible, calls `getString` on the item view's context with a format resource and a value, and falls back to `setGone()` when the value is absent. The steps are the same in all four, but they are spelled out every time, in slightly different shapes.

The status line and the amount show the cost best. Status calls `statusView.setGone()` once when the milestone name does not survive `nullIfBlank`, and again in the `else` branch of `hasMilestones()`. The amount calls `amountView.setGone()` once when `toDoubleOrNull` fails, and again when the text itself is null or blank. Anyone who wants to change how an absent value looks has to find both calls in each case.

The four blocks also share a fragile construction, `?.let { ... } ?: view.setGone()`. The elvis branch runs when the receiver is null, but it would also run if the lambda returned null. Today each lambda ends in an assignment or in a `Unit` result, so this works. If somebody later ended one with an expression that can be null, the view would be made visible and then hidden straight away, with nothing at the call site to explain it.

The badge has the same duplication across two methods. `updateRateLockIndicator` starts by testing `hasRateLock` and calls `setInvisible()` when there is none. `bind` tests `hasRateLock` before calling it, and sets the indicator GONE itself. The method is private, and this guard means its INVISIBLE branch never runs for a bound row. There is even a comment whose only job is to explain the disagreement between the two.

The behaviour to keep is GONE, because that is what a row without a rate lock gets now. So I let `updateRateLockIndicator` own the decision, change its first branch to `setGone()`, and have `bind` call it unconditionally. The other way round, dropping the check inside the method and keeping the guard in `bind`, would also leave one decision, but then the method would be correct only when its caller remembers the guard. It already picks the locked, pending and unlocked looks, so the hidden state belongs with them.

For the text lines I add one private method, `updateFormattedText`, which takes the `TextView`, the format resource and a nullable value. A null value hides the view, and any other value is formatted, set and shown. It follows the shape of `updateRateLockIndicator`, which also takes the view as its first parameter, and it uses a plain `if`/`else`, so the hide branch no longer depends on what a lambda returns. It keeps using `itemView.context` for the string lookup, as the four blocks do.

I keep `nullIfBlank` at the call sites instead of moving it into the new method. `updatedAt` is read without a safe call while `createdAt` and `loanAmount` are read with one, so their declared types probably differ, and leaving those expressions alone avoids guessing. It also leaves the method with one simple contract: null means absent. The amount needs further conversion after the blank check anyway, so a blank test inside the method would not cover it.

The amount becomes one chain: `nullIfBlank`, then `toDoubleOrNull`, then `formatCurrency`, each behind a safe call. Take `loanAmount` as "250000". Under the present lines the inner `let` receives 250000.0 and the view shows the formatted currency inside `loan_file_amount_format`. Under the new lines the chain yields the same formatted currency, and `updateFormattedText` puts it into the same format string. With "n/a", the present lines reach the inner `setGone()`; the new chain gives null and the single hide branch runs. The view is gone in both cases.

Status needs more care, because it picks between two formats and depends on `hasMilestones()`. The present code reads `currentMilestone` only after `hasMilestones()` returns true. I keep that order by assigning a local `milestone` that is null when the loan has no milestones, since the getter may well assume that some exist. The name and the `isComplete` flag then come from that one local, instead of from repeated reads of `loan.currentMilestone`.

As an example, suppose a loan has milestones and its current one is named "Underwriting" with `isComplete` true. Both the present and the new lines show "Underwriting" through `loan_status_format_completed`. If the name is blank, the present code hides the view in the elvis branch, while the new code passes null and hides it in `updateFormattedText`. A loan without milestones goes through the outer `else` today, and it arrives at the same null value afterwards. In the two hidden cases the format argument is still chosen, but it is never used.

I leave the document count alone, and likewise the last activity line. Neither puts its value into a format string, and each has a single `setGone()` in an ordinary `else`, so neither shares the problem. Widening the new method to take ready-made text would cover them, but then every formatted caller would have to do its own `getString` call again, which is most of the repetition I want to remove.

Some things around the code have to follow. `TextView` needs an import for the new parameter type, and the `setInvisible` import loses its only use, so it goes. The comment in `bind` about GONE versus INVISIBLE would become false and disappears with the guard. The header and the description of `updateRateLockIndicator` should both say that the method also hides the badge, because that is now part of its job.

Holder reuse is the reason every path must set visibility explicitly, and that still holds. A holder that last showed an amount and is then bound to a loan with a null `loanAmount` gets `setGone()` from the new method; bound again to a loan with a valid amount, it gets fresh text and `setVisible()`. The badge goes through the same cycle, because `updateRateLockIndicator` now runs on every bind. The adapter constructs the holder with a view and a click callback, and nothing here touches that.

A test should bind one holder twice, first with everything present and then with everything absent, and expect the four text views and the badge to be GONE after the second bind. The badge check should name GONE specifically, since INVISIBLE is the value that could slip back in. Separate cases should pin down "n/a" as an amount, a blank milestone name, a loan without milestones, and the choice between the two status formats. Binding back to the full loan should then bring every view back with its own text.

@@ -2,7 +2,8 @@
  * Binds one loan summary row through LoanItemBinding: borrower names, milestone status, dates,
  * amount, document count, last activity and a rate-lock badge, each hidden when its data is
  * absent. bind clears the tap listener first and attaches one for the current loan last. It leaves
- * the badge to updateRateLockIndicator, which picks a locked, pending or unlocked look. Each
+ * the badge to updateRateLockIndicator, which hides it or picks a locked, pending or unlocked look.
+ * Lines built from a format string go through updateFormattedText. Each
  * optional view gets an explicit visible or gone state on every bind because holders are reused.
  */
 package app.loans.list
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.databinding.LoanItemBinding
 import app.loan.Loan
@@ -22,7 +24,6 @@
 import app.util.nullIfBlank
 import app.util.setAdditionalBorrowersText
 import app.util.setGone
-import app.util.setInvisible
 import app.util.setNameOrDefault
 import app.util.setVisible
 import com.ralmetia.loans.client.AppResources.R
@@ -42,12 +43,26 @@
     private val pendingColor: Int by lazyItemViewColor(R.color.sn_color_secondary_75)
 
     /**
+     * Shows value through the format string, or hides the view when value is null. Callers turn
+     * blank values into null first, because an empty string still counts as a value here.
+     */
+    private fun updateFormattedText(view: TextView, formatId: Int, value: CharSequence?) {
+        if (value == null) {
+            view.setGone()
+        } else {
+            view.text = itemView.context.getString(formatId, value)
+            view.setVisible()
+        }
+    }
+
+    /**
      * The locked or pending look applies when isRateLocked is true or the rateLock state is LOCKED
-     * or PENDING. Any other loan with a rate lock gets the gray unlocked look.
+     * or PENDING. Any other loan with a rate lock gets the gray unlocked look. Without a rate lock
+     * the badge is GONE.
      */
     private fun updateRateLockIndicator(view: ImageView, loan: Loan) {
         if (!loan.hasRateLock) {
-            view.setInvisible()
+            view.setGone()
         } else if (loan.isRateLocked ||
             (loan.rateLock?.state == RateLock.LockState.LOCKED || loan.rateLock?.state == RateLock.LockState.PENDING)
         ) {
@@ -113,52 +128,31 @@
             }
             // Status appears only when the loan has milestones and the current milestone's name
             // survives nullIfBlank. The completed format is used when that milestone is complete.
-            if (loan.hasMilestones()) {
-                loan.currentMilestone?.name?.nullIfBlank()
-                    ?.let { status ->
-                        statusView.setVisible()
-                        statusView.text = itemView.context.run {
-                            getString(
-                                if (loan.currentMilestone?.isComplete == true) {
-                                    R.string.loan_status_format_completed
-                                } else R.string.loan_status_format, status
-                            )
-                        }
-                    } ?: statusView.setGone()
-            } else {
-                statusView.setGone()
-            }
-            loan.updatedAt.nullIfBlank()?.let { updateDate ->
-                updateView.setVisible()
-                updateView.text = itemView.context.run {
-                    getString(
-                        R.string.loan_file_update_format,
-                        updateDate
-                    )
-                }
-            } ?: updateView.setGone()
+            val milestone = if (loan.hasMilestones()) loan.currentMilestone else null
+            updateFormattedText(
+                statusView,
+                if (milestone?.isComplete == true) {
+                    R.string.loan_status_format_completed
+                } else R.string.loan_status_format,
+                milestone?.name?.nullIfBlank()
+            )
+            updateFormattedText(
+                updateView,
+                R.string.loan_file_update_format,
+                loan.updatedAt.nullIfBlank()
+            )
             // The amount must pass nullIfBlank and parse as a Double. For example, "250000" shows
             // 250000.0 through formatCurrency, while "n/a" hides the view.
-            loan.loanAmount?.nullIfBlank()?.let { amountText ->
-                amountText.toDoubleOrNull()?.let { amount ->
-                    amountView.setVisible()
-                    amountView.text = itemView.context.run {
-                        getString(
-                            R.string.loan_file_amount_format,
-                            amount.formatCurrency()
-                        )
-                    }
-                } ?: amountView.setGone()
-            } ?: amountView.setGone()
-            loan.createdAt?.nullIfBlank()?.let { createDate ->
-                createdView.setVisible()
-                createdView.text = itemView.context.run {
-                    getString(
-                        R.string.loan_file_create_format,
-                        createDate
-                    )
-                }
-            } ?: createdView.setGone()
+            updateFormattedText(
+                amountView,
+                R.string.loan_file_amount_format,
+                loan.loanAmount?.nullIfBlank()?.toDoubleOrNull()?.formatCurrency()
+            )
+            updateFormattedText(
+                createdView,
+                R.string.loan_file_create_format,
+                loan.createdAt?.nullIfBlank()
+            )
             loan.documentCount.also { count ->
                 if (count > 0) {
                     countView.text = count.toString()
@@ -176,13 +170,7 @@
                 lastActivityView.setGone()
             }
 
-            // Loans without a rate lock get the indicator set GONE here, rather than the INVISIBLE
-            // that updateRateLockIndicator uses.
-            if (loan.hasRateLock) {
-                updateRateLockIndicator(rateLockIndicator, loan)
-            } else {
-                rateLockIndicator.setGone()
-            }
+            updateRateLockIndicator(rateLockIndicator, loan)
             // Attached last so that a tap reports the loan that was just bound.
             root.setOnClickListener { clickHandler(loan) }
         }
